Make the invoices screen cope with cached invoice JSON that is only partly usable. At present one payload entry that is not an object, or that lacks an expected field, ends the parsing, so every valid order after it is missing from the list. And when the cached text has no readable message at all, the two message lines are still made visible with nothing put into them. Orders that can be read should appear whatever their neighbours look like, in the same order as now, and the message lines should show only when the cache supplies a message.

The cached JSON is treated as all or nothing in one place and as always good in another. In the loop over the payload, each element is turned into a string and parsed with new JSONObject, and its fields are then read with getString. Both calls throw a JSONException on bad input, and nothing inside the loop handles it. As the comment about Message and Status says, such an exception jumps to the catch, which lies outside the loop, so the first bad element also costs every element after it.

The second weakness is in onCreateView. When the preference text is non-empty, it calls jsonParser and then makes msg_date and msg_top visible unconditionally. But jsonParser only sets their text after main.getString("Message") succeeds. If the text is not JSON, or has no Message, the two views become visible with whatever the layout gives them, probably blank space or placeholder text. The visibility decision is made by code that does not know whether there is anything to show.

For the rows, I want the unit of failure to be one element. The obvious way is a try block around the whole loop body, but that re-indents all the field mapping for no gain, and the Order would be built halfway before being dropped. Instead I put the risky part in a small helper, readPayloadItem, which does the get, the re-parse and a check that each of the eight needed fields can be read, and returns null when any of that fails. The loop then skips a null with continue, and the mapping below it stays as it is.

Inside the helper I check fields with getString rather than has. The mapping starts by reading OrderID and OrderDate through getString, so using the same call means the check fails in exactly the cases where the read would fail. A field that is present but holds JSON null therefore keeps today's treatment, whatever getString makes of it; I do not want to start rejecting rows that load now. I also keep the re-parse from the string form instead of optJSONObject, because an element that is itself a string containing a JSON object is accepted today and would otherwise be lost.

For the message lines, I hide both first in onCreateView and let jsonParser make them visible right after it has set their text. Returning a boolean from jsonParser would also work, but it needs a flag carried past the exception handling, while the place that sets the text already knows the answer. A response that has a Message but no Status still shows its message, as it does now, since the views are made visible before Status is read. The comment on clearing the list speaks of a malformed response leaving it empty, which is too broad once single bad rows are tolerated, so I narrow it to an unreadable one.

Take a cache with Code "OK", Status true, a Message and three payload entries, where the second lacks InvoiceNo. Under the present lines the first order is added, the second throws, and the list ends with one row. Under the new lines the helper returns null for the second, and the list holds the first and third in that order. Now take the cached text "abc": today new JSONObject throws before any text is set and both message lines are visible anyway; afterwards they stay GONE.

One consequence deserves a check. If the first entry is bad and later ones are good, orders is empty today and will not be empty afterwards, so anything later in the view setup that depends on the list being empty probably takes its other path. That seems right, since there really are cached rows to show. MyOrdersActivity creates the fragment with its no-argument constructor, and MyOrdersFragment refers to the class, so neither is affected.

A test should pin down the three-entry case with the bad entry first, in the middle and last, an entry that is a plain number or null, and a payload where every entry is bad, which must leave the list empty without an exception. For the message lines it should cover non-JSON text, a missing Message, and a Message without Status, expecting hidden, hidden and visible.

@@ -79,14 +79,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
 		formattedDate = df.format(c.getTime());
 
-		// A missing or empty cache hides both message lines and leaves orders empty.
+		// Both message lines stay hidden unless jsonParser finds a message in the cache. A
+		// missing or empty cache also leaves orders empty.
+		msg_date.setVisibility(View.GONE);
+		msg_top.setVisibility(View.GONE);
 		if(AppPreferences.getInvoiceJson(activity) != null && !AppPreferences.getInvoiceJson(activity).isEmpty()) {
 			jsonParser(AppPreferences.getInvoiceJson(activity));
-			msg_date.setVisibility(View.VISIBLE);
-			msg_top.setVisibility(View.VISIBLE);
-		} else {
-			msg_date.setVisibility(View.GONE);
-			msg_top.setVisibility(View.GONE);
 		}
 		if (AppUtils.checkInternetConnection(activity)) {
 			AppUtils.InvoiceLoad = true;
@@ -109,7 +107,7 @@
 
 	private void jsonParser(String result) {
 		if(result != null){
-			// Clearing first means a malformed or non-OK response leaves the list empty rather
+			// Clearing first means an unreadable or non-OK response leaves the list empty rather
 			// than holding stale rows.
 			orders.clear();
 			JSONObject main;
@@ -126,16 +124,21 @@
 				String msg = main.getString("Message");
 				msg_top.setText(msg);
 				msg_date.setText("Last Updated on " + formattedDate);
+				// Shown only from here on, when both lines have their text.
+				msg_date.setVisibility(View.VISIBLE);
+				msg_top.setVisibility(View.VISIBLE);
 				// Message and Status are required; if either is missing, a JSONException jumps to
 				// the catch with orders already cleared.
 				boolean status = main.getBoolean("Status");
 				if (status && code.equalsIgnoreCase("OK")) {
 					payload = main.getJSONArray("Payload");
 					for (int i = 0; i < payload.length(); i++) {
-						// Each payload element is re-parsed from its string form into its own
-						// JSONObject.
-						String cityString = payload.get(i).toString();
-						JSONObject jsonObject = new JSONObject(cityString);
+						// An element that cannot be read as an order is skipped, so the orders
+						// after it still get their rows.
+						JSONObject jsonObject = readPayloadItem(payload, i);
+						if (jsonObject == null) {
+							continue;
+						}
 						Order order = new Order();
 						order.setOrderId(jsonObject.getString("OrderID"));
 						order.setOrderDate(jsonObject.getString("OrderDate"));
@@ -180,6 +183,26 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the payload element at index, re-parsed from its string form into its own
+	 * JSONObject, or null when it is not an object or lacks a field that an order row needs.
+	 */
+	private JSONObject readPayloadItem(JSONArray payload, int index) {
+		String[] fields = { "OrderID", "OrderDate", "OrderType", "IsDelivered",
+				"OrderNetAmt", "InvoiceDt", "InvoiceNo", "pdfInvoice" };
+		try {
+			JSONObject jsonObject = new JSONObject(payload.get(index).toString());
+			for (String field : fields) {
+				// Throws when the field is missing.
+				jsonObject.getString(field);
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
